When connecting over SSHv1, the configured cipher name is turned into its code by a hand-written index scan that keeps overwriting the default. The intent is buried in nested blocks. Make the lookup read as a plain lookup with a fallback, with every configured value still selecting the same cipher.

The present code starts cipherCode at SSHConstants.SSH_CIPHER_3DES, then, if a name is configured, walks SSHConstants.knownCiphers by index and assigns cipherCode on every equal entry. So one mutable local serves as both the default and the search result, and a reader has to work through an if, a for and another if to see that this is only "find the name, otherwise use 3DES". The loop also has no break, so if a name appeared twice the last position would win, which is easy to miss.

The standard library already has this search. Viewing the array through Arrays.asList and asking for lastIndexOf gives the same case-sensitive equality and the same last-match result as the loop. I choose lastIndexOf over the more familiar indexOf because indexOf would pick the first of two equal names, and these lines do not prove that the table has no duplicates. Adding a break to the loop would raise the same question and still leave the nesting. With the search result in its own local, cipherCode can be final and is assigned once, with the fallback stated beside it.

With "BLOWFISH" at index 6, the loop sets cipherCode to 6; the new lookup finds 6 and uses it. With "blowfish" no entry is equal, so the loop leaves 3, and the new lookup gets -1 and falls back to 3. A missing name skips the loop today and gives 3. I keep an explicit null check so that this never depends on what the table holds, since lastIndexOf accepts null and would match a null entry. The one theoretical difference is a configured name and a null entry in the table: the loop would throw there, while the list search passes over it. The table is probably free of nulls, but that is worth a glance.

The only other needs are the java.util.Arrays import and a comment that mentions the last match and the missing name. A test should pin down a known name, the same name in another case, and no name at all, checking the cipher code that reaches SSHParams.

@@ -12,6 +12,7 @@
 import com.cisco.nm.pal.cli.transport.CliTransportProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CliTransportProviderSSH1 extends CliTransportProvider {
 
@@ -40,18 +41,13 @@
         // CLI_SSH1_ENCRYPTION_CIPHER is optional
         String CLI_SSH1_ENCRYPTION_CIPHER = credentials.getSsh1EncryptionCipher();
 
-        // The default is 3DES; a configured name is matched case-sensitively against knownCiphers
-        // and its array index becomes the code, e.g. "BLOWFISH" at index 6 gives 6, while an
-        // unknown name keeps 3.
-        int cipherCode = SSHConstants.SSH_CIPHER_3DES;
-        if (CLI_SSH1_ENCRYPTION_CIPHER != null){
-            // Map the cipher name to its code
-            for (int i=0; i < SSHConstants.knownCiphers.length; i++) {
-                if (SSHConstants.knownCiphers[i].equals(CLI_SSH1_ENCRYPTION_CIPHER)) {
-                    cipherCode = i;
-                }
-            }
-        }
+        // A configured name is matched case-sensitively against knownCiphers and the index of its
+        // last match becomes the code, e.g. "BLOWFISH" at index 6 gives 6. A missing or unknown
+        // name falls back to 3DES, which is 3.
+        final int knownIndex = CLI_SSH1_ENCRYPTION_CIPHER == null
+                ? -1
+                : Arrays.asList(SSHConstants.knownCiphers).lastIndexOf(CLI_SSH1_ENCRYPTION_CIPHER);
+        final int cipherCode = knownIndex >= 0 ? knownIndex : SSHConstants.SSH_CIPHER_3DES;
 
         // CLI_SSH1_MODFIED_HANDSHAKE is optional
         Boolean CLI_SSH1_MODFIED_HANDSHAKE = false;
